The background saver reads the bitmap, path, format and listener from shared fields only when the queued job actually runs. If a second save is set up before the first one starts, the first job can write the wrong image, to the wrong file or in the wrong format. The success callback also reports whatever path is current at delivery time. Re-initialising the saver clears the bitmap, so a save still waiting in the queue fails with a null pointer error instead of writing.

Each save should write, and report to, exactly what was configured when it was requested, so several saves can be queued safely one after another.

Today `save()` submits a bare `new SaveTask()` to the single-thread executor. The task carries no state of its own except the `fos` stream. In `run()` it reaches through to the outer instance's `bitmap`, `format` and `path` when it compresses and writes. It checks the outer `listener` before posting. Then, on the handler's thread, `PostUriRunnable` and `PostErrorRunnable` read `listener` and `path` from the outer instance again. Every one of those reads happens after `save()` has returned, some of them on the worker thread and some later still on the handler's thread.

The header comment says this outright: a setup made before the task starts changes what it writes. The comment in `PostUriRunnable` says it reports the current path field next to a URI captured earlier. So the design records the hazard but does not remove it. The cause is simple. The parameters of one save live in fields shared by every save, and the class is a process-wide singleton.

The usual caller makes the problem easy to hit. The save helper calls `init(context)`, then `getInstance()`, `setup(...)`, `setListener(listener)` and `save()`, and it does this for every save. `init` always calls `start()`. When an executor already exists, `start()` calls `stop()`, which shuts that executor down and sets `bitmap` to null. `shutdown()` does not cancel queued work, so a task submitted by the previous call still runs. But it now runs against whatever the shared fields hold at that moment.

Take two quick saves. The first is setup(bmpA, "/x/a.png", PNG) with listener LA. The second is setup(bmpB, "/x/b.jpg", JPEG) with listener LB. If the first task has not started when the second setup lands, the first task compresses bmpB as JPEG into "/x/b.jpg". The second task does the same again, and both results go to LB with "/x/b.jpg". The reads also happen at different moments, so the first task can mix them: compress bmpA and then open "/x/b.jpg". If the second call's `init` nulls `bitmap` before the first task reaches `compress`, the first task throws a NullPointerException. That is caught, and LA, or LB if it has already been swapped in, receives `onSaveError`. Nothing is written to "/x/a.png". There is one more gap: `run()` checks `listener != null`, but the posted runnable reads `listener` again later. A `setListener(null)` in between would throw on the handler's thread.

The fix I want is to make each queued job self-contained. `save()` copies the four values that matter (bitmap, path, format, listener) into the `SaveTask` it creates. Everything the task does afterwards uses only those copies: the compression, the output stream, the `Uri`, the listener checks, and the path passed to `onSaveDone`. With that, the example above writes bmpA as PNG to "/x/a.png" and reports ("/x/a.png", its URI) to LA. It also writes bmpB as JPEG to "/x/b.jpg" and reports to LB, though not necessarily after the first, because the second `init` gives the second task a new executor while the old one drains.

There are two other options, and I reject both. One is to block `setup` until the previous task finishes, or to have `save()` wait. That turns an asynchronous API into a synchronous one and would stall the UI thread the caller is probably on. The other is to keep a queue of parameter objects in the singleton, next to the executor. That duplicates what the executor's own queue already is. Capturing the values in the `Runnable` is the smallest change that gives every job its own parameters, and it keeps the public methods and their call order exactly as callers use them now.

I give the task final fields named `savedBitmap`, `savedPath`, `savedFormat` and `savedListener`, set by a package-visible constructor. I do not shadow the outer names. Shadowing would make `PostUriRunnable` silently change meaning, and a later reader could easily miss which `path` is meant. The two post runnables are inner classes of `SaveTask`, so they can reach the captured fields directly. Their constructors do not need to change.

I leave `setup`, `setListener`, `start`, `stop`, `init`, `destroy` and `getInstance` with the same signatures. The shared fields stay as they are, because `setup` still fills them and `save()` now reads them once. The `context` argument is still stored and still not used by the write, so nothing changes there.

Several edge cases stay the same. If `save()` runs while `bitmap` is null, for example because the caller skipped `setup` after `start`, the task captures null. `compress` throws a NullPointerException, the catch closes `fos` if it was opened, and the captured listener gets `onSaveError`. That matches today's behaviour for a null bitmap. If no listener was set when `save()` ran, both outcomes stay silent, as the existing comment says. If `path` points somewhere unwritable, `FileOutputStream` throws and the error goes to the captured listener, as before.

Some behaviour does change, and callers will notice it. A `setListener` or `setup` called after `save()` no longer affects that save; it only applies to the next one. A re-`init` or `stop()` after `save()` no longer turns the pending save into an error, because the task holds its own reference to the bitmap. The old executor is shut down but still drains its queue, so the save completes and reports success. The path given to `onSaveDone` is now always the file the task wrote, not whatever the shared field holds when the handler runs. The save helper calls `setListener` before `save()`, so it keeps getting its callback.

There is one memory consequence to consider. A queued task now holds a strong reference to its bitmap until it finishes, whereas before `stop()` could drop the only reference held here. The shared field already held the most recent bitmap until the next `start` or `stop`, and a task ends as soon as it writes. So the extra retention only covers the time the job sits in the queue, and the caller wants that bitmap written anyway.

Several comments have to change so they stay true. The header must stop saying that a later setup changes what a queued task writes, and say instead that each save takes a snapshot. The comment in `start()` should add that tasks already queued on the old executor keep their own parameters and still finish. The comment in `PostUriRunnable` about reporting the current path field becomes false, so it should say the task reports the path it wrote. The javadoc on `setup` and `setListener` should say the values take effect at the next `save()`, and `save()` gets a short javadoc explaining the copy.

The `handler` is still an outer field created with the no-argument `Handler` constructor. It is read only when a result is posted, and nothing in this change alters which thread the callbacks arrive on. Each executor still has one thread, so saves queued on the same executor complete in the order they were requested. `fos` stays a per-task field, and the catch path still closes it.

A test should pin down the core case. Queue two saves with different bitmaps, paths, formats and listeners without waiting between them. Then check that each file holds the matching encoding and that each listener receives exactly its own path once. A second test calls `init` again right after a `save()` and expects success rather than `onSaveError`. A third calls `setListener` with a different listener after `save()` and checks that only the original listener is told about that save.

@@ -2,8 +2,9 @@
  * Single shared background saver that compresses a bitmap, writes it to a file path, then reports
  * the path and file URI, or the exception, to a listener. Callers run init, then setup with the
  * bitmap, path and format, optionally setListener, then save, which queues a SaveTask on a
- * one-thread executor. The task reads the shared fields when it runs, so a setup made before it
- * starts changes what it writes.
+ * one-thread executor. Each save takes a snapshot of the bitmap, path, format and listener set at
+ * that moment, so a later setup, setListener or stop does not change what an already queued task
+ * writes or whom it reports to, and several saves may be queued back to back.
  */
 package com.galdeto.newphotovideo.collagemaker.other;
 
@@ -52,7 +53,8 @@
 	public void start() {
 		if (executor != null) {
 			// Shuts the old executor down before replacing it; stop also clears context and
-			// bitmap, so setup must follow start.
+			// bitmap, so setup must follow start. Tasks already queued on the old executor keep
+			// their own copy of the parameters and still finish.
 			stop();
 		}
 		executor = Executors.newFixedThreadPool(1);
@@ -75,6 +77,11 @@
 	 *            the object of bitmap
 	 * @param path
 	 *            the file path
+	 * @param format
+	 *            the compression format
+	 * 
+	 *            The values take effect at the next save; a save already queued keeps the
+	 *            values that were set when it was called.
 	 */
 	public void setup(Context context, Bitmap bitmap, String path, Bitmap.CompressFormat format) {
 		this.bitmap = bitmap;
@@ -86,20 +93,41 @@
 	/***
 	 * Set Listener
 	 * 
+	 * The listener is picked up by the next save; a save already queued keeps reporting to the
+	 * listener that was set when it was called.
+	 * 
 	 * @param listener
 	 */
 	public void setListener(SaveDoneListener listener) {
 		this.listener = listener;
 	}
 
+	/***
+	 * Queue a write of the current parameters. The bitmap, path, format and listener are copied
+	 * into the task now, so they may be replaced by setup or setListener right after this call
+	 * returns without affecting this save.
+	 */
 	public void save() {
 
-		executor.submit(new SaveTask());
+		executor.submit(new SaveTask(bitmap, path, format, listener));
 	}
 
 	class SaveTask implements Runnable {
 
+		// Parameters copied when the task was queued; the shared fields may change afterwards.
+		final Bitmap savedBitmap;
+		final String savedPath;
+		final Bitmap.CompressFormat savedFormat;
+		final SaveDoneListener savedListener;
 		FileOutputStream fos;
+
+		SaveTask(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+				SaveDoneListener listener) {
+			this.savedBitmap = bitmap;
+			this.savedPath = path;
+			this.savedFormat = format;
+			this.savedListener = listener;
+		}
 
 		
 		@Override
@@ -113,21 +141,21 @@
 				stream = new ByteArrayOutputStream();
 
 				// Quality 100 is the maximum; PNG ignores it because it is lossless.
-				bitmap.compress(format, 100, stream);
+				savedBitmap.compress(savedFormat, 100, stream);
 				bytearray = stream.toByteArray();
 				int size = bytearray.length;
 
 				// FileOutputStream creates or truncates the file at path.
-				fos = new FileOutputStream(path);
+				fos = new FileOutputStream(savedPath);
 
 				fos.write(bytearray, 0, size);
 				fos.close();
 
 				stream.close();
 
-				Uri uri = Uri.fromFile(new File(path));
+				Uri uri = Uri.fromFile(new File(savedPath));
 				// Without a listener, both success and failure are silent.
-				if (listener != null) {
+				if (savedListener != null) {
 					handler.post(new PostUriRunnable(uri));
 				}
 			} catch (Exception e) {
@@ -139,7 +167,7 @@
 					e2.printStackTrace();
 				}
 
-				if (listener != null) {
+				if (savedListener != null) {
 					handler.post(new PostErrorRunnable(e));
 				}
 			}
@@ -156,9 +184,9 @@
 
 			public void run() {
 
-				// Reports the current path field alongside the URI captured when the save
-				// finished.
-				listener.onSaveDone(path, uri);
+				// Reports the path this task wrote alongside the URI captured when the save
+				// finished, to the listener set when the save was queued.
+				savedListener.onSaveDone(savedPath, uri);
 			}
 		}
 
@@ -171,7 +199,7 @@
 			}
 
 			public void run() {
-				listener.onSaveError(exception);
+				savedListener.onSaveError(exception);
 			}
 		}
 
